A draw ad only informs listeners that are already in place. If the host shows the ad or calls `render()` before it sets its interaction listener, the exposure, clicks and render report are lost to it, although the adapter still counts the exposure and clicks. A media listener set after playback begins never learns that the video started. Listeners set late should be brought up to date as soon as they are set: every missed exposure and click, one render report if one was requested, and enough video events to know where playback stands. Listeners set in time should notice no difference.

The wrapper's job is to carry SDK callbacks to two listeners that the host supplies whenever it likes. The callbacks read `adInteractionListener` and `nativeADMediaListener` at the moment an event fires, so a listener set after construction hears whatever comes next. What fired earlier is gone, because each callback simply skips a null field and keeps nothing.

For the interaction side this creates a real mismatch. In `onAdShow`, a missing interaction listener means `onADExposed` is skipped, yet `callNativeAdShow` still runs if there is an adapter. The adapter counts an exposure that the host never sees, and clicks behave the same way. An exposure is probably a rare event for one ad, so a host that misses it has little hope of another one putting things right.

`render()` has the same gap in another form. With no interaction listener it returns without a word, and setting the listener afterwards does not bring the report. A host that calls `render()` and then `setInteractionListener` waits for an `onADRenderSuccess` that never comes. Nothing tells it that the order of the two calls was the trouble.

The cure I want is to remember what was missed and hand it over when the first listener arrives. Asking hosts to set listeners first would only document the trap. The setters already ignore null, so once a listener is in place the field never goes back to null. The recording period therefore ends for good with the first non-null listener, and a listener that later replaces another has nothing to catch up on.

I considered keeping one list of missed events and replaying it as it stands. That works for exposures and clicks, but it is wrong for video. A host may never set a media listener, and a draw video probably loops, so such a list could grow for as long as the ad is on screen. Nor does a late listener need every old pause and resume; it needs to know that playback started and what happened last.

So I keep two kinds of record. Exposures and clicks are plain counts, `missedShows` and `missedClicks`, so that the listener's totals end up equal to what the adapter was told. For video I keep one flag for the start and one value for the latest event. That is constant in size however long the video runs, and everything replayed is something that really fired, in a true order.

Take a video that reports start, pause, resume and end before the host calls `setMediaListener`. Under the present lines the listener receives nothing, even though playback is finished. Under the new lines `missedVideoStart` is true and `lastMissedVideoEvent` is `COMPLETE`, so the setter calls `onVideoStart` and then `onVideoCompleted`. If the video then starts again before the listener is set, the latest event is `START`, and the listener gets a single `onVideoStart`, which matches a video that is playing.

Now take one `render()`, one `onAdShow` and two `onAdClicked` calls with an adapter but no interaction listener. Today the adapter hears one show and two clicks, and a listener set afterwards hears nothing. With the new lines it gets one `onADRenderSuccess`, one `onADExposed` and two `onADClicked`, in that order. I choose render, exposure, click because that is the sequence a host would expect live. The true interleaving is not kept, and I accept that.

An error before any start needs care. The start flag is only set by `START`, so a lone `ERROR` yields just `onVideoError` with `ERROR_AD_PLAY`, and no start is invented. A start followed by an error gives both. To keep live and late delivery from drifting apart, both go through `notifyVideoEvent`, which holds the only mapping from event to listener method. The five callbacks then shrink to their log line and one call.

The adapter conditions stay as they are. The ad info comes from the adapter, so without one the interaction listener is told nothing today, and I record nothing in that case either. This also makes it safe for the late delivery to use `mAdAdapter` without another check: a count above zero means an adapter was there when the event fired. That relies on the field and the constructor's `adAdapter` being the same object throughout, which is worth confirming. For `render()` I test the ad and adapter first, so a request that can never be fulfilled is not left pending.

Delivery happens inside the setter call. Posting it to the main looper would spare hosts a callback before their setter returns, but a live pause could then overtake the replayed start. Immediate delivery keeps the order simple. The cost is that a host must be ready for callbacks by the time it passes the listener in, and I say so in the setter comments. The records are plain fields, like the listeners they stand in for, so I assume callbacks and setters run on the same thread, probably the main one.

Re-entry matters because a listener may set another listener from inside its callback. I copy the records into locals and clear them before the first call goes out, so a nested setter finds nothing and no event is handed over twice. Whatever remains of the outer delivery goes to whichever listener is then in the field, just as live events would.

One effect needs to be known. A host that today calls `render()` too early, sets its listener and then calls `render()` again gets one report; it will now get two, one from the setter and one from its second call. Both requests were genuine, so I do not suppress either. Several early requests before the listener still collapse into one report. The report takes the draw view and its size when the listener is set, not when `render()` was first called, because only then is someone there to use them.

Tests should pin the late cases and the unchanged ones. With a fake ad that captures the SDK listener, I would check the two sequences above, the lone error, and a start followed by a pause. A second listener set after the first should receive no replay. With listeners set beforehand, each callback should reach them exactly once, and the interaction listener should still be told before the adapter. Without an adapter, the interaction listener should stay silent both live and late.

@@ -3,8 +3,11 @@
  * whole view, so the text, image, binding and video-control methods return empty values or do
  * nothing. The constructor attaches one interaction listener to the ad. That listener forwards
  * clicks and exposures to the interaction listener and to the adapter, and forwards video events
- * to the media listener. The callbacks read those fields when events fire, so listeners set after
- * construction still receive them. render() takes the ad's draw view and reports it as rendered.
+ * to the media listener. The callbacks read those fields when events fire, so a listener set after
+ * construction receives everything from then on. What came before the first listener of a kind is
+ * recorded and told to it as soon as it is set: a requested render, every exposure and click, and
+ * for video the start and the latest event. render() takes the ad's draw view and reports it as
+ * rendered.
  */
 package com.velrilio.kuaishou;
 
@@ -35,6 +38,25 @@
     private NativeADMediaListener nativeADMediaListener;
     private DislikeInteractionCallback dislikeInteractionCallback;
 
+    private enum VideoEvent {
+        START, PAUSE, RESUME, COMPLETE, ERROR
+    }
+
+    /**
+     * What came while no interaction listener was set. Exposures and clicks are counted, so that
+     * the listener's totals end up equal to what the adapter was told.
+     */
+    private boolean renderPending;
+    private int missedShows;
+    private int missedClicks;
+
+    /**
+     * What fired while no media listener was set. Only the start and the latest event are kept,
+     * because a list would grow for as long as a video plays without a media listener.
+     */
+    private boolean missedVideoStart;
+    private VideoEvent lastMissedVideoEvent;
+
     /**
      * Inside the anonymous listener below, `this` is the listener itself, so this field carries
      * the wrapper to the adapter calls.
@@ -53,12 +75,14 @@
                 @Override
                 public void onAdClicked() {
                     WMLogUtil.d(WMLogUtil.TAG, "----------onAdClicked-----------");
-                    // The interaction listener is told before the adapter, and only when an
-                    // adapter exists, because the ad info it receives comes from the adapter.
-                    if (adInteractionListener != null && adAdapter != null) {
-                        adInteractionListener.onADClicked(adAdapter.getAdInFo());
-                    }
+                    // An interaction listener that is already set is told before the adapter, and
+                    // only when an adapter exists, because the ad info comes from the adapter.
                     if (adAdapter != null) {
+                        if (adInteractionListener != null) {
+                            adInteractionListener.onADClicked(adAdapter.getAdInFo());
+                        } else {
+                            missedClicks++;
+                        }
                         adAdapter.callNativeAdClick(adData);
                     }
                 }
@@ -66,10 +90,12 @@
                 @Override
                 public void onAdShow() {
                     WMLogUtil.d(WMLogUtil.TAG, "---------------onAdShow-----------");
-                    if (adInteractionListener != null && adAdapter != null) {
-                        adInteractionListener.onADExposed(adAdapter.getAdInFo());
-                    }
                     if (adAdapter != null) {
+                        if (adInteractionListener != null) {
+                            adInteractionListener.onADExposed(adAdapter.getAdInFo());
+                        } else {
+                            missedShows++;
+                        }
                         adAdapter.callNativeAdShow(adData);
                     }
                 }
@@ -77,33 +103,25 @@
                 @Override
                 public void onVideoPlayStart() {
                     WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayStart");
-                    if (nativeADMediaListener != null) {
-                        nativeADMediaListener.onVideoStart();
-                    }
+                    handleVideoEvent(VideoEvent.START);
                 }
 
                 @Override
                 public void onVideoPlayPause() {
                     WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayPause");
-                    if (nativeADMediaListener != null) {
-                        nativeADMediaListener.onVideoPause();
-                    }
+                    handleVideoEvent(VideoEvent.PAUSE);
                 }
 
                 @Override
                 public void onVideoPlayResume() {
                     WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayResume");
-                    if (nativeADMediaListener != null) {
-                        nativeADMediaListener.onVideoResume();
-                    }
+                    handleVideoEvent(VideoEvent.RESUME);
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayComplete");
-                    if (nativeADMediaListener != null) {
-                        nativeADMediaListener.onVideoCompleted();
-                    }
+                    handleVideoEvent(VideoEvent.COMPLETE);
                 }
 
                 @Override
@@ -111,9 +129,7 @@
                     // Only the fixed ERROR_AD_PLAY is passed on; the SDK gives no error detail
                     // through this callback.
                     WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayError");
-                    if (nativeADMediaListener != null) {
-                        nativeADMediaListener.onVideoError(WindMillError.ERROR_AD_PLAY);
-                    }
+                    handleVideoEvent(VideoEvent.ERROR);
                 }
             });
         }
@@ -139,12 +155,39 @@
 
     /**
      * A null argument keeps the earlier listener, so passing null cannot clear it; the dislike and
-     * media setters behave the same way.
+     * media setters behave the same way. The first listener is told of what it missed inside this
+     * call, so it must be ready for callbacks when it is passed in.
      */
     @Override
     public void setInteractionListener(NativeAdInteractionListener listener) {
         if (listener != null) {
             this.adInteractionListener = listener;
+            deliverMissedInteractions();
+        }
+    }
+
+    /**
+     * Reports the pending render, then the missed exposures, then the missed clicks. The records
+     * are cleared first, so a listener that sets another one from its callback does not cause a
+     * second delivery.
+     */
+    private void deliverMissedInteractions() {
+        boolean renderRequested = renderPending;
+        int shows = missedShows;
+        int clicks = missedClicks;
+        renderPending = false;
+        missedShows = 0;
+        missedClicks = 0;
+
+        if (renderRequested) {
+            render();
+        }
+        // Counts above zero are only recorded when an adapter exists.
+        for (int i = 0; i < shows; i++) {
+            adInteractionListener.onADExposed(mAdAdapter.getAdInFo());
+        }
+        for (int i = 0; i < clicks; i++) {
+            adInteractionListener.onADClicked(mAdAdapter.getAdInFo());
         }
     }
 
@@ -233,18 +276,21 @@
     }
 
     /**
-     * Does nothing unless an interaction listener is set and both the ad and the adapter exist. It
-     * then reports success with the draw view and that view's width and height as they are at this
-     * moment.
+     * Does nothing unless both the ad and the adapter exist. It then reports success with the draw
+     * view and that view's width and height as they are at this moment. Without an interaction
+     * listener the request is kept, and one report is made when the listener is set.
      */
     @Override
     public void render() {
-        if (adInteractionListener != null) {
-            if (mKsDrawAd != null && mAdAdapter != null) {
-                View mExpressView = mKsDrawAd.getDrawView(mContext);
-                adInteractionListener.onADRenderSuccess(mAdAdapter.getAdInFo(), mExpressView, mExpressView.getWidth(), mExpressView.getHeight());
-            }
-        }
+        if (mKsDrawAd == null || mAdAdapter == null) {
+            return;
+        }
+        if (adInteractionListener == null) {
+            renderPending = true;
+            return;
+        }
+        View mExpressView = mKsDrawAd.getDrawView(mContext);
+        adInteractionListener.onADRenderSuccess(mAdAdapter.getAdInFo(), mExpressView, mExpressView.getWidth(), mExpressView.getHeight());
     }
 
     /**
@@ -271,10 +317,66 @@
 
     }
 
+    /**
+     * The first listener is told of the video events it missed inside this call.
+     */
     @Override
     public void setMediaListener(NativeADMediaListener listener) {
         if (listener != null) {
             this.nativeADMediaListener = listener;
+            deliverMissedVideoEvents();
+        }
+    }
+
+    /**
+     * Passes a video event on when a media listener is set, and records it when there is none yet.
+     */
+    private void handleVideoEvent(VideoEvent event) {
+        if (nativeADMediaListener != null) {
+            notifyVideoEvent(event);
+            return;
+        }
+        if (event == VideoEvent.START) {
+            missedVideoStart = true;
+        }
+        lastMissedVideoEvent = event;
+    }
+
+    /**
+     * Reports the start, if there was one, and then the latest missed event, unless that is the
+     * start itself. The records are cleared first, as in deliverMissedInteractions.
+     */
+    private void deliverMissedVideoEvents() {
+        boolean started = missedVideoStart;
+        VideoEvent last = lastMissedVideoEvent;
+        missedVideoStart = false;
+        lastMissedVideoEvent = null;
+
+        if (started) {
+            notifyVideoEvent(VideoEvent.START);
+        }
+        if (last != null && last != VideoEvent.START) {
+            notifyVideoEvent(last);
+        }
+    }
+
+    private void notifyVideoEvent(VideoEvent event) {
+        switch (event) {
+            case START:
+                nativeADMediaListener.onVideoStart();
+                break;
+            case PAUSE:
+                nativeADMediaListener.onVideoPause();
+                break;
+            case RESUME:
+                nativeADMediaListener.onVideoResume();
+                break;
+            case COMPLETE:
+                nativeADMediaListener.onVideoCompleted();
+                break;
+            case ERROR:
+                nativeADMediaListener.onVideoError(WindMillError.ERROR_AD_PLAY);
+                break;
         }
     }
 
